When a batch of patient feedback cannot be turned into a request body, the request is still posted, with nothing in it. Nothing should be posted then. The user and any failure listener should be told before the send call returns, so lost feedback is not mistaken for delivered feedback.

The body is attached by params.setBodyEntity(entity), the last statement of the try block. If anything before it throws an IOException, the handler only prints the stack trace and execution falls through to new HttpUtils(), the headers and http.send. The server then receives a POST that declares application/json but carries no entity. Whatever comes back describes an empty request, not the real fault, and an answer with a normal HTTP status could probably even be taken for success.

Printing the trace is worth keeping, but the handler also has to stop the method and say what happened. I report through NetErrorHelper.reportHttpError and then failureListener, if one is set, because a failed POST is probably announced the same way and callers need no second mechanism. Rethrowing would be worse: the consultation advice adapter simply builds the request and calls sendRequest, so an exception type it does not expect would land there. UnsupportedEncodingException is itself an IOException and deserves identical treatment, so one catch covers both and its import is no longer needed.

Take two feedbacks where converting one throws an IOException with the message "bad value". At present the trace is printed and a POST without a body goes out. With the new handling the activity gets code 0 with "bad value", processFail receives the same pair, and http.send is never reached. For two feedbacks that convert cleanly, setBodyEntity runs, the catch is skipped and the POST goes out as it does today.

I pass 0 because no HTTP exchange has taken place and there is no status to quote; how reportHttpError words that code still has to be checked. This failure arrives synchronously, before sendRequest returns, so the remark about callbacks beside http.send has to be limited to the callbacks of the POST. A test should pin down that a failing conversion sends nothing and calls processFail exactly once, and that a missing listener causes no crash.

@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -68,17 +67,23 @@
             String jsonDocGroupInfo = strWriter.toString();
             StringEntity entity = new StringEntity(jsonDocGroupInfo, "UTF-8");
             params.setBodyEntity(entity);
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
+            // Without a body there is nothing to post. The failure is reported here, before
+            // sendRequest returns, with code 0 because no HTTP exchange took place.
+            NetErrorHelper.reportHttpError(activity, 0, e2.getMessage());
+            if (failureListener != null) {
+                failureListener.processFail(0, e2.getMessage());
+            }
+            return;
         }
         HttpUtils http = new HttpUtils();
 
         params.addHeader("Content-Type", "application/json");
         params.addHeader("charset", "UTF-8");
         params.addHeader("X-Access-Token", AppSession.accessToken);
-        // The POST runs asynchronously, so sendRequest returns before any callback fires.
+        // The POST runs asynchronously, so once it is started sendRequest returns before any of
+        // the callbacks below delivers a result.
         http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, params, new RequestCallBack<String>() {
 
             @Override
